When a new reading falls into a different blood pressure segment, the pointer in AvgBpLineView jumps there instantly, so the change of category is easy to miss. Callers should be able to have the pointer glide to its new segment over a duration they choose. The first placement should still be immediate, and screens that do not ask for the glide should behave as they do today.

positionPointer works out pointerX from the selected rectangle and assigns it straight to view.pointer.x. That assignment takes effect at once, whatever position the pointer held before, so a move between segments has no visible transition. The view remembers selectedIndex, but it holds nothing that says how a move should look or whether the pointer has ever been placed. Both pieces of information are needed before a glide can be offered.

I want the option to be a duration property on the view, pointerAnimationMillis, with 0 as its default meaning an immediate move. A separate boolean would still need a duration somewhere, whereas one number covers both. I prefer a property to an extra argument on positionPointer, because RunnableDispatcher calls that function with only the view, and that call has to keep working. Anything the function needs should therefore be read from the view itself. For the motion, the platform's ViewPropertyAnimator is enough: it animates x from the current value and needs no new import.

The first placement needs care. Before it, the pointer sits wherever the layout puts it, so animating from there would suggest a change of category that never happened. A private pointerPlaced flag handles this, and the glide runs only when the flag is already true. I set it from rectWidth > 0, because a rectangle that has no width yet gives a meaningless target, and the next real placement should then also be immediate.

Take the example already in the comment: rectLeft 100, rectWidth 80 and pointerWidth 20 give pointerX 130. If the next reading selects a segment with rectLeft 190 and the same widths, pointerX becomes 220. Under the present code the pointer is at 130 and then at 220 with nothing in between. With pointerAnimationMillis set to 300, the first call still puts it at 130 directly, and the second moves it from 130 to 220 over 300 milliseconds. With the default of 0, both calls assign x directly, as now.

Two readings in quick succession are safe, since a new animation of x replaces the running one and starts from where the pointer is. If the caller sets the duration back to 0 during a glide, the old animation would keep overwriting x, so the immediate branch has to cancel it before assigning. A negative duration would make setDuration throw, and comparing with > 0 sends it to the immediate branch instead. Tests should pin down that the default places the pointer immediately, that the first placement is immediate even with a positive duration, that a later move ends at the computed pointerX, and that an immediate move during a glide leaves the pointer at the new target.

@@ -50,6 +50,19 @@
     private val pointerContainer = binding.pointerContainer
 
     private var selectedIndex: Int = 0
+
+    /**
+     * How long the pointer takes to glide to a newly selected segment, in milliseconds. With 0,
+     * the default, or a negative value it moves there immediately. The first placement is always
+     * immediate. A change applies from the next time the pointer is positioned.
+     */
+    var pointerAnimationMillis: Long = 0L
+
+    /**
+     * True once the pointer has been centered over a segment that has a measured width. Until
+     * then its position carries no meaning, so there is nothing to glide from.
+     */
+    private var pointerPlaced: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -104,7 +117,21 @@
             // Example: with rectLeft 100, rectWidth 80 and pointerWidth 20, pointerX = 100 + 40 -
             // 10 = 130, which centers the pointer over the segment.
             val pointerX = rectLeft + (rectWidth / 2f) - (pointerWidth / 2f)
-            view.pointer.x = pointerX
+            if (view.pointerPlaced && view.pointerAnimationMillis > 0L) {
+                // Starts from the current position, so a reading that arrives during a glide
+                // redirects the pointer without a jump.
+                view.pointer.animate()
+                    .x(pointerX)
+                    .setDuration(view.pointerAnimationMillis)
+                    .start()
+            } else {
+                // A glide that is still running would overwrite the position set here.
+                view.pointer.animate().cancel()
+                view.pointer.x = pointerX
+            }
+            // A segment without a width gives no usable position, so the next placement is
+            // treated as the first one again.
+            view.pointerPlaced = rectWidth > 0
         }
     }
 }
